The test helpers that bring up the always-failing server and store the signed-in session repeat the same receiver on every line, and the first needs non-null assertions on a value it has just created. Make both read as one setup step per object, with identical behaviour for the tests.

In failWithHttpErrors the new HttpServer goes straight into failing, a nullable mutable property, and is then reached again as failing!! to register the handler and once more to start it. The assertions are there only because the compiler will not smart-cast a mutable property; the value cannot sensibly be null one line after it is created. They look like a risk where there is none. signIn has a milder form of the same awkwardness: a local prefs exists only to be named in front of five addString calls.

Kotlin's scope functions fit both. For the server I choose apply, because it returns its receiver, so the configured and started server is what failing receives and no assertion is left. For the session I choose with, since nothing needs the SessionPrefs afterwards. A local variable for the server would also remove the assertions, but it would keep the repeated name that signIn already suffers from. I leave the keys, the values and their order alone, because the app's screens probably read them by those exact strings.

One ordering detail shifts: failing is now assigned after start() returns, not before the handler is registered. If createContext or start threw, the property would not hold the new server. With the fixed path "/" and a server created just beforehand I do not expect either to throw, so I accept that. Inside the handler, it still means the HTTP exchange, because apply exposes the server as this and does not take over that name.

HistoryTest, SangamTest and SignInTest call failWithHttpErrors() with no arguments, and that call keeps working. A request to any path gets status 500 with no body under the present lines and under the new ones. After signIn(), wallet holds "1000" and notification_count holds "2" both ways. The existing tests that use these helpers are what should pin this down; a rewrite that keeps behaviour needs no new case.

@@ -55,9 +55,10 @@
     fun failWithHttpErrors() {
         val port = server.port()
         server.stop()
-        failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-        failing!!.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing!!.start()
+        failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
     }
 
     /** Runs the main looper for half a second, for replies that nothing on screen waits on. */
@@ -68,12 +69,13 @@
 
     /** Stores the session that sign-in stores for the seed's first user. */
     fun signIn() {
-        val prefs = SessionPrefs(context)
-        prefs.addString("user_id", "1")
-        prefs.addString("mobile", "9876543210")
-        prefs.addString("wallet", "1000")
-        prefs.addString("bankholder_name", "Asha Rao")
-        prefs.addString("notification_count", "2")
+        with(SessionPrefs(context)) {
+            addString("user_id", "1")
+            addString("mobile", "9876543210")
+            addString("wallet", "1000")
+            addString("bankholder_name", "Asha Rao")
+            addString("notification_count", "2")
+        }
     }
 
     /** Runs the main looper until condition holds, as replies from the server arrive. */
